When an authentication reply's head carries non-ASCII text in its reason part, the parsed reply comes out wrong. The head is decoded in the platform charset and that decoded text is put back in front of the body before the reply struct is read. That buffer is supposed to hold one character per received byte. So the reason field reads as question marks, and where the charset uses more than two bytes per character, every field after the head shifts. Head fields and body fields should be read from exactly the bytes the server sent, whatever the reason text contains.

The reply path works in two steps. `readResponse` first asks `readResponseHead` for the 64-byte head. That method reads the bytes with `readFully`, decodes all of them at once with `new String(head)` in the platform charset, and splits the result by char position into `eventNo`, `success` and `reason`. `readResponse` then appends `head.toString()` to the buffer, which by its own comment joins those three parts back into the head text. After that it appends the body one char per byte, each char from 0 to 255. `bufferToStruct` reads the whole buffer by the reply definition, and that definition starts with the head fields.

The reading side assumes a buffer of one char per byte. `substring` counts a char above 255 as two bytes and any other char as one. `readString` turns the chars back into bytes with `getBytes("ISO-8859-1")` and decodes those in the platform charset. The body meets this assumption. The head does not, because its text was already decoded. For a pure ASCII reason the two forms match, so the mismatch goes unnoticed. Once the reason holds multibyte characters they stop matching in two ways.

The first way affects any charset. A decoded character above 255 has no ISO-8859-1 form, so `getBytes("ISO-8859-1")` turns it into '?'. A Chinese reason therefore comes out of the reply struct as a row of question marks, even on a GBK platform. There the two-bytes-per-char rule in `substring` happens to match the wire size, so the other fields stay in place.

The second way is worse. On a UTF-8 platform a CJK character takes three bytes on the wire but becomes one char, and `substring` counts it as two. Take a reason that starts with a two-character phrase (six bytes) followed by zero padding. The decoded head then has 64 - 6 + 2 = 60 chars, which `substring` counts as 62 bytes. Suppose the reply definition gives the reason a 59-byte field, which is probably how it is laid out after a 4-byte event number and a 1-byte flag. That field then takes the 55 remaining head chars plus two chars of body. Every body field after it starts two bytes late. Its value is "??". A byte sequence that does not decode at all becomes U+FFFD, which also counts as two bytes, so a multibyte character cut off at byte 64 shifts things too.

I will feed the head to the buffer exactly as the body is fed: the 64 raw bytes, each as one char from 0 to 255. In the same example the buffer then starts with exactly 64 chars. The reason field takes exactly its 59. `readString` gets the six original bytes back through ISO-8859-1 and decodes them in the platform charset into the two-character phrase. The first body field starts at its proper place. An ASCII head gives the same chars as before, so replies that parse correctly today parse the same way afterwards.

I could instead make `substring` smarter, for example by counting each char's length in the platform charset. But then the count would depend on the decode having been lossless, which it is not for malformed sequences. It would also leave the '?' problem in `readString`. Another option is to re-encode `head.toString()` back to bytes before appending it. That only works if the decode round-trips, which fails for the same reason. It also relies on the exact layout that `ResponseHead.toString` produces, which is probably the three fields joined but is not something I want the wire parsing to depend on. Keeping the raw bytes avoids both problems.

To do that, `readResponse` needs the head bytes as well as the parsed head. The reading and the parsing therefore become separate steps. One small method reads the 64 bytes with `readFully`, so a head that arrives in several pieces is still read whole. `readResponseHead` then takes that byte array instead of the stream. A helper appends each byte as `(char) (bytes[i] & 0xFF)`. That is the same form the body loop produces from `in.read()`, so head and body end up in one representation. I am giving the 64 its own constant, because the array size and the parsing now live in different methods.

`readResponseHead` also changes its split. Today it cuts the decoded string by char position. Now it cuts the byte array at fixed byte offsets: bytes 0 to 3 for the event number, byte 4 for the flag, and bytes 5 to 63 for the reason. Each part is decoded on its own in the platform charset. That matches what the head format describes, 4 bytes, 1 digit, then the reason. For an ASCII head the results are identical. `Integer.parseInt` still throws NumberFormatException for a non-digit flag. The reason is still kept untrimmed, and it still supplies the message of the AuthException thrown when the flag is not 1. Callers see no difference on the failure path.

Several comments have to change with the code. The comment above `buff.append(head.toString())` describes the step being replaced. The doc of `readResponse` says only the body bytes become chars from 0 to 255. The class header says the head is checked and the body is parsed, which hides the fact that the head bytes are parsed too. The `readResponseHead` doc talks about a 4-char event number and reading from the stream. I will update all of these. I will also add a line to `readString` and to `substring` saying that a reply buffer now holds only chars up to 255, head included. That is the condition that makes the ISO-8859-1 round trip in `readString` correct, and it means the two-byte rule in `substring` never applies to reply data. I am leaving that rule in place, since changing it would not affect replies.

The request side, the connection handling and the body loop stay as they are. The body is still read up to CR, LF or end of stream. `ResponseHead` is still built with the same three fields, so nothing else in the package is affected. Its `toString` is simply no longer used for the buffer. No protocol or configuration changes: the bytes read from the socket are the same, only how they are held in memory differs.

A test should build a reply whose head reason contains non-ASCII bytes in the platform charset, followed by a body with at least one known field. It should check that the reason field of the parsed struct equals the original text, not question marks, and that the first body field has its expected value. That catches the two-byte shift on a UTF-8 platform. It should also check that an all-ASCII reply parses exactly as before. A reply with a flag other than 1 should still raise AuthException carrying the decoded reason, and a head arriving in two separate reads should still parse.

@@ -5,8 +5,8 @@
  * arrays, in definition order. In the default multi-thread mode, each request takes the next
  * server, round robin, from a static list filled once from configuration, and uses a fresh socket.
  * Single-thread mode reuses this instance's locked connection. The 64-byte reply head is checked,
- * the body is parsed by the reply struct definition, and StructTable supplies the AskObject that
- * takes it.
+ * then the raw head and body bytes, one char per byte, are parsed together by the reply struct
+ * definition, and StructTable supplies the AskObject that takes it.
  */
 package com.welvitor.oaas.common.socketservice;
 
@@ -40,6 +40,7 @@
     public static final int CONNECT_MODE_SINGLE_THREAD = 0;
     public static final int CONNECT_MODE_MUCH_THREAD = 1;
     private static final String CONFIG_NODE = "C_SERVER";
+    private static final int RESPONSE_HEAD_LENGTH = 64;
     private int connectMode;
     private int timeout;
     /**
@@ -442,9 +443,9 @@
 
     /**
      * Takes one field of up to len bytes off the front of buff. buff is changed in place, so the
-     * caller's buffer advances. The result is cut at the first zero char, read as text in the
-     * platform charset (as writeString sends it) and trimmed, so "ab", a zero char and "##"
-     * become "ab".
+     * caller's buffer advances. Every char of a reply buffer, head included, holds one received
+     * byte. The result is cut at the first zero char, read as text in the platform charset (as
+     * writeString sends it) and trimmed, so "ab", a zero char and "##" become "ab".
      */
     private static String readString(StringBuffer buff, int len)
             throws IOException {
@@ -468,7 +469,8 @@
      * Takes chars from the front of buff until their byte count reaches lenByByte or buff ends,
      * without removing them. A char above 255 counts as two bytes and any other char as one; a
      * null buff gives "". With lenByByte 4 and "ab", a zero char, "#x", the result is "ab", the
-     * zero char, "#".
+     * zero char, "#". readResponse fills reply buffers with chars up to 255 only, so there each
+     * char counts as one byte.
      */
     private static String substring(StringBuffer buff, int lenByByte) {
         if (buff == null) {
@@ -526,19 +528,22 @@
     }
 
     /**
-     * The head is placed at the front of buff, so reply struct definitions start with the head
-     * fields. Each body byte becomes one char from 0 to 255. Reading stops at CR, LF or end of
-     * stream, so a body that comes in several pieces is read whole. A success flag other than 1
-     * throws AuthException with the head's reason text.
+     * The raw head bytes are placed at the front of buff, so reply struct definitions start with
+     * the head fields. Every byte, head and body alike, becomes one char from 0 to 255, the form
+     * readString turns back into bytes. Reading stops at CR, LF or end of stream, so a body that
+     * comes in several pieces is read whole. A success flag other than 1 throws AuthException
+     * with the head's reason text.
      */
     private static StringBuffer readResponse(InputStream in)
             throws AuthException, IOException {
         int read = 0;
         StringBuffer buff = new StringBuffer();
-        ResponseHead head = readResponseHead(in);
-        // toString joins the event number, flag and reason back into the head text, placed ahead
-        // of the body.
-        buff.append(head.toString());
+        byte headBytes[] = readResponseHeadBytes(in);
+        ResponseHead head = readResponseHead(headBytes);
+        // The head goes ahead of the body as it came off the wire. Its decoded text would hold
+        // chars above 255 for a non-ASCII reason, which readString neither counts nor restores
+        // as the bytes that were sent.
+        appendBytes(buff, headBytes);
         if (head.success == 1) {
             do {
                 if ((read = in.read()) == -1) {
@@ -557,21 +562,36 @@
     }
 
     /**
-     * The 64-byte head holds a 4-char event number, a 1-digit success flag, and the rest as
-     * untrimmed reason. All 64 bytes are read, however many pieces they come in. A non-digit flag
-     * throws NumberFormatException.
-     */
-    private static ResponseHead readResponseHead(InputStream in)
+     * Reads all 64 head bytes, however many pieces they come in.
+     */
+    private static byte[] readResponseHeadBytes(InputStream in)
             throws IOException {
-        byte head[] = new byte[64];
+        byte head[] = new byte[RESPONSE_HEAD_LENGTH];
         new DataInputStream(in).readFully(head);
-        // The head bytes are decoded in the platform charset before being split by char position.
-        String headStr = new String(head);
+        return head;
+    }
+
+    /**
+     * The 64-byte head holds a 4-byte event number, a 1-digit success flag, and the rest as
+     * untrimmed reason. Each part is cut by byte position before it is decoded in the platform
+     * charset. A non-digit flag throws NumberFormatException.
+     */
+    private static ResponseHead readResponseHead(byte head[]) {
         ResponseHead rep = new ResponseHead();
-        rep.eventNo = headStr.substring(0, 4);
-        rep.success = Integer.parseInt(headStr.substring(4, 5));
-        rep.reason = headStr.substring(5);
+        rep.eventNo = new String(head, 0, 4);
+        rep.success = Integer.parseInt(new String(head, 4, 1));
+        rep.reason = new String(head, 5, head.length - 5);
         return rep;
+    }
+
+    /**
+     * Appends each byte as one char from 0 to 255, the same form the body loop in readResponse
+     * gives its bytes.
+     */
+    private static void appendBytes(StringBuffer buff, byte bytes[]) {
+        for (int i = 0; i < bytes.length; i++) {
+            buff.append((char) (bytes[i] & 0xFF));
+        }
     }
 
     /**
